Screens that list or pick an address each read the province, city and area names and the street address from the bean and glue them together themselves. Nothing in the bean gives one ready line for showing a whole address. I want the bean to offer that text in a single consistent form. For municipalities, where the city name equals the province name, the name should not appear twice.

The bean is a flat holder of fourteen strings. Each getter hands back "" instead of null, and nothing is combined. The readable parts of an address sit in four fields: provice_name, city_name and area_name, plus address for the street part. province, city and area are probably the codes the edit form sends. Callers in the order fragments already pull getArea, getAddress and getCity one at a time. Each screen that shows an address therefore has to choose which fields to join and how, and these choices can drift apart. The bean is the natural owner of that rule because it alone knows which fields hold the names.

I will add one getter that builds the line on demand from the existing null-safe getters. It joins the parts with no separator, because that is how Chinese addresses are written. Going through getProvice_name and the other getters, not the raw fields, means a missing part adds "" and never "null". There is no separate empty check. An all-empty bean gives "" and keeps the "never null" promise of the class. I keep the misspelled provice_name getter exactly as it is, because parsing by field name relies on it.

For municipalities the province and city pickers usually return the same name, so a plain join would repeat it. The method skips the city name when it equals the province name. When both are empty they are also equal, which is harmless: skipping an empty string changes nothing. I considered storing the result in a field, but a stored value would go stale after any setter call, and it would have to go into the parcel. The parcel order is fixed, and both ends of a parcel depend on it. Computing it each time leaves writeToParcel, the Parcel constructor and CREATOR untouched.

Take provice_name "广东省", city_name "广州市", area_name "天河区", address "体育西路1号". Today a screen only gets whatever it concatenates itself. The new getter returns "广东省广州市天河区体育西路1号". With "北京市", "北京市", "朝阳区", "建国路" it returns "北京市朝阳区建国路" rather than "北京市北京市朝阳区建国路". A bean built by the add form with address set, such as "建国路", gives "建国路", because that form fills the code fields but not the names.

The file header comment says nothing is derived in the bean, and that becomes false. I will reword it to name the one derived value and to say it is neither stored nor parcelled. Callers may later switch to the new getter, but their existing reads still compile and return what they did. A test should cover three cases: the full four-part join, the municipality case with a repeated name, and a fresh bean returning "". It should also check that a parcel round trip leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Plain holder for one address made of fourteen String fields, each read and written singly
  * through its getter and setter. writeToParcel and the Parcel constructor move all fields in one
  * fixed order, and CREATOR uses that constructor to rebuild a bean on the receiving side. Nothing
- * is checked or derived here: field values are kept exactly as set or as parsed.
+ * is checked here and field values are kept exactly as set or as parsed; the only derived value is
+ * the one-line full address, built on demand from the name fields and never stored or parcelled.
  */
 package com.norsavel.baichuanhui.business.all.address.list;
 
@@ -143,6 +144,25 @@
 
     public void setArea_name(String area_name) {
         this.area_name = area_name;
+    }
+
+    /**
+     * One line for showing the whole address: province, city and area names followed by the
+     * street address, joined without separators as Chinese addresses are written. Missing parts
+     * add nothing, and a city name equal to the province name (municipalities) is not repeated.
+     * Returns "" when every part is empty, never null.
+     */
+    public String getFullAddress() {
+        String provinceName = getProvice_name();
+        String cityName = getCity_name();
+        StringBuilder builder = new StringBuilder();
+        builder.append(provinceName);
+        if (!cityName.equals(provinceName)) {
+            builder.append(cityName);
+        }
+        builder.append(getArea_name());
+        builder.append(getAddress());
+        return builder.toString();
     }
 
     /**
